A dynamic feature's lamp can change through a copy of it. The lamp state and color live in the per-key data object, and `copy()` carries that data object over to the new feature. After a copy, calling `setLampState` or `setLampColor` on either feature can change what the other one reports. The line LEDs are driven from these values, so a snapshot taken for display or comparison can silently follow later lamp updates. Each feature object, including each copy, should keep its own lamp state and color. A copy should start from the lamp it was copied from.

Today every piece of per-key information on a `DynamicFeature` sits in one private `MyData` object. That object is handed to the `Feature` base class in the constructor and read back by casting `getData()`. The instance, position and feature id are final fields there. The lamp state and lamp color are plain mutable fields in the same object, and `setLampState` and `setLampColor` write straight into it. The comment on `setLampState` already says as much: it "changes the shared MyData in place".

The problem shows up in `copy()`. `copy()` creates an empty `DynamicFeature` through the private no-arg constructor and then calls `copy(Feature)`. That method relies on `super.copy(feature)` to fill in the new object and then shares the listener. The getter comment says the `MyData` is "carried over by super.copy". The base class cannot know how to clone a private nested class, so it almost certainly passes the same reference along. That still has to be checked in `Feature`, but nothing in this class would deep-copy it. So the original and its copy probably point at one `MyData`. For the final fields that is harmless. For the two lamp fields it is not: a lamp update on one feature becomes visible on the other.

Here is a concrete case. A feature is built with state `LAMP_STATE_ON` (2) and color `LAMP_COLOR_GREEN` (2), and a copy is taken. The original then gets `setLampState(LAMP_STATE_OFF)`, which is 1. Under the present code the copy's `getLampState()` returns 1 as well, even though nobody touched the copy. With the lamp kept per object, the copy still returns 2 and the original returns 1. The same holds in the other direction: setting `LAMP_COLOR_RED` (1) on the copy leaves the original reporting 2.

This matters because the lamp values feed the LED directly. The line list model calls `setLineLed(3, pos, df.getLampState(), df.getLampColor())`, and the sipcc side builds and updates these features as status notifications arrive. Whatever holds a copy, whether as a snapshot of the previous state or as the same key in a different model, reads lamp values it never set.

I could fix this by giving the copy its own `MyData` instance. That needs a way to replace the data held by the base class, and the only accessor this class uses is `getData()`. I don't want to depend on a setter in `Feature` that I would have to assume exists. The other route the code suggests is to stop storing mutable state in the shared object at all. The instance, position and feature id are immutable, so sharing them is fine and they can stay in `MyData`. The lamp state and color are the only things that change over a feature's life, so they belong on the `DynamicFeature` object itself, in two private int fields next to `listener`.

With that layout, `getLampState` and `getLampColor` return the fields, the setters assign them, and `copy(Feature)` copies both values onto the new object. It already does the same for the listener through `fa.setListener(listener)`. Because `fa` is typed as `DynamicFeature` inside the class, it can assign the private fields directly. The copy therefore starts with the lamp of the feature it came from, and later changes stay on whichever side made them. A copy should look identical at the moment it is taken and then be independent.

The constructors need matching work. The nine-argument constructor keeps the same parameters and passes only instance, position, feature id and button id into `MyData`. It then sets `lampState` and `lampColor` from its `state` and `color` arguments after the `super` call. The seven-argument constructor documents that it starts the lamp at `LAMP_STATE_OFF` with `LAMP_COLOR_DEFAULT`. Rather than repeat the field assignments, I make it delegate to the nine-argument one with those two constants, which preserves exactly what it passes today. Both signatures stay as they are, so the existing call sites in the call agent and the feature property code compile unchanged and get the same initial lamp.

The private no-arg constructor used by `copy()` leaves the two fields at 0 until `copy(Feature)` fills them. Since that object is only ever reached through `copy`, nothing observes the zero values. `LocalFeature` extends this class and has its own `copy()`. It probably ends up in `copy(Feature)` through super as well, in which case it picks up the lamp values the same way. That should be confirmed when reading it, but nothing here needs to change for it.

`MyData` loses its two lamp fields and the matching constructor parameters. It is private to this class, so no other code can depend on its shape. Its doc comment says the "first three are final" while lamp state and color change through the outer setters. That is no longer true, so I rewrite it to say the object holds only values fixed at construction. `buttonStimulusId` has no setter, and the header already says that only lamp state and color have setters. I also make it final so the object is fully immutable and safe to share between copies.

Several comments turn false and have to be mended. The file header currently says the lamp state, color and button stimulus id "live in the same object". It should now say the button id is fixed with the others and the lamp belongs to each feature object. The getter doc says each getter depends on `getData()`, which no longer covers the two lamp getters. The `setLampState` comment talks about changing the shared `MyData`, and should now say it changes only this feature's lamp and still sends no notification. The comment in `copy(Feature)` should mention that the lamp is copied by value.

Nothing a caller sees changes except the intended one. Getter results for a freshly constructed feature are identical. Setters still send no notification, and `onInvoke` and the listener sharing are untouched. The public constants and the state objects keep their values, so nothing sent to or received from the call server shifts. The one visible difference is that a copy no longer tracks lamp changes made on the original after the copy, and the original no longer tracks changes made on the copy.

A test should build a feature with a known lamp, for example state 2 and color 2, and take a copy. It should first assert that the copy reports 2 and 2. Then it sets state 1 and color 1 on the original and asserts that the copy still reports 2 and 2 while the original reports 1 and 1. The reverse direction, mutating the copy, deserves the same check. A second case should cover the seven-argument constructor: the lamp must start at `LAMP_STATE_OFF` and `LAMP_COLOR_DEFAULT`. Because the copy shares the same `MyData`, the test should also confirm that instance, position, feature id and button stimulus id still come through the copy unchanged.

I am deliberately not adding synchronisation or change events to the setters. The SIP thread and the UI may well touch these values concurrently, but that is a separate concern from the aliasing, and the setter comment explicitly promises no notification. The fix stays limited to giving each feature object its own lamp.

@@ -1,10 +1,11 @@
 /*
  * Defines a call-agent feature whose per-key data is kept in a private MyData object. The
  * constructors pass that object to the Feature base class, and every accessor reads it back by
- * casting getData(). The line instance, position and feature id are fixed at construction. The
- * lamp state, lamp color and button stimulus id live in the same object, but only lamp state and
- * color have setters. Invocation goes to one optional listener, and copy() gives the new object
- * the same listener.
+ * casting getData(). The line instance, position, feature id and button stimulus id are fixed at
+ * construction and live in that object. The lamp state and color belong to each feature object
+ * itself and have setters, so a copy starts with the same lamp but later changes on either side
+ * stay apart. Invocation goes to one optional listener, and copy() gives the new object the same
+ * listener.
  */
 package cip.callagent;
 
@@ -61,6 +62,13 @@
      * Stays null until setListener runs; while it is null, onInvoke does nothing.
      */
     private IFeatureListener listener = null;
+    /**
+     * Current lamp state and color of this feature. They are kept here rather than in MyData,
+     * because super.copy carries the MyData object over to the copy, and a lamp change on one
+     * feature must not show up on the other.
+     */
+    private int lampState;
+    private int lampColor;
 
     // Factory constructor
     private DynamicFeature() {
@@ -72,9 +80,8 @@
      */
     DynamicFeature(String label, int instance, int position, int featureId,
                    int helpId, int style, int buttonId) {
-        super(label, true, style, 
-            new MyData(instance, position, featureId, LAMP_STATE_OFF, LAMP_COLOR_DEFAULT, buttonId), 
-            TYPE, helpId);
+        this(label, instance, position, featureId, helpId, style,
+            LAMP_STATE_OFF, LAMP_COLOR_DEFAULT, buttonId);
     }
     /**
      * Same as the constructor above, but the caller chooses the initial lamp state and color.
@@ -82,13 +89,15 @@
     DynamicFeature(String label, int instance, int position, int featureId,
                    int helpId, int style, int state, int color, int buttonId) {
         super(label, true, style, 
-            new MyData(instance, position, featureId, state, color, buttonId), 
+            new MyData(instance, position, featureId, buttonId), 
             TYPE, helpId);
+        this.lampState = state;
+        this.lampColor = color;
     }
 
     /**
-     * Each getter depends on getData() holding the MyData built by a constructor or carried over
-     * by super.copy; any other data type throws ClassCastException.
+     * Each getter except the lamp getters depends on getData() holding the MyData built by a
+     * constructor or carried over by super.copy; any other data type throws ClassCastException.
      */
     public final int getInstance() {
         return ((MyData) getData()).instance;
@@ -107,23 +116,23 @@
     }
     
     public final int getLampState() {
-        return ((MyData) getData()).lampState;
+        return lampState;
     }
 
     public final int getLampColor() {
-        return ((MyData) getData()).lampColor;
+        return lampColor;
     }
 
      /**
-      * Changes the shared MyData in place and sends no notification, so a lamp change is seen only
-      * by whoever reads it next.
+      * Changes only this feature's lamp and sends no notification, so a lamp change is seen only
+      * by whoever reads it next. Copies made before or after keep their own lamp.
       */
      public final void setLampState(int lampState) {
-        ((MyData) getData()).lampState = lampState;
+        this.lampState = lampState;
     }
 
     public final void setLampColor(int lampColor) {
-        ((MyData) getData()).lampColor = lampColor;
+        this.lampColor = lampColor;
     }
 
     final void setListener(IFeatureListener l) {
@@ -147,30 +156,30 @@
     /** @see cip.app.Feature#copy(Feature) */
     protected Feature copy(Feature feature) {
         // super.copy fills the given feature; the listener is then shared, so the copy reports
-        // invocations to the same object, and the argument itself is returned.
+        // invocations to the same object. The lamp state and color are copied by value, so the
+        // copy starts with the current lamp but later changes on either feature stay apart.
+        // The argument itself is returned.
         DynamicFeature fa = (DynamicFeature) super.copy(feature);
         fa.setListener(listener);
+        fa.lampState = lampState;
+        fa.lampColor = lampColor;
         return feature;
     }
 
     /**
-     * Holds the per-feature values; the first three are final, while lamp state and color can
-     * change through the outer setters.
+     * Holds the per-feature values that are fixed at construction. All fields are final, so the
+     * object can be carried over to copies safely; the lamp state and color live on the feature.
      */
     private static final class MyData {
         private final int instance;
         private final int position;
         private final int featureId;
-        private int lampState;
-        private int lampColor;
-        private int buttonStimulusId;
+        private final int buttonStimulusId;
 
-        MyData(int instance, int position, int featureId, int lampState, int lampColor, int buttonStimulusId) {
+        MyData(int instance, int position, int featureId, int buttonStimulusId) {
             this.instance = instance;
             this.position = position;
             this.featureId = featureId;
-            this.lampState = lampState;
-            this.lampColor = lampColor;
             this.buttonStimulusId = buttonStimulusId;
         }
     }
